The summary checks for report deals can pass even when the summary row echoes the deal it is called on, because the expected direction and the empty-list zeros match that deal's own values. Make them prove that the totals come from the listed deals, including a net short result.

The summary row should be computed from the list it is given, but two of the present checks cannot show that. The mixed total is asked of buy, and the expected direction is BUY, which is also the direction of buy itself. A summary that copied the receiver's side instead of reading the sign of the sum would still pass. The empty-list check has the same flaw: the deal it is asked of already prints 0.00 for its rpl, and its amount is zero too, so echoing its own fields looks the same as summing nothing.

The amount does not reveal the sign either, because the base amount is printed unsigned. A total of -50000 would also read 50,000.00, which leaves the direction as the only witness. I could ask the existing total of sell instead, but the 50,000.00 it expects is also what sell prints for itself, so that would trade one coincidence for another. Keeping that total as it is and adding a net short one on buy avoids both.

For the new total I take buy, sell and a third deal of -75000 with an rpl of 2.5. The amounts give 100000 - 50000 - 75000 = -25000, so the row should print 25,000.00 and SELL, and the rpl should be 10 + 0 + 2.5 = 12.50. None of these matches buy. A summary that took its direction from the receiver would answer BUY, satisfying the present check but failing this one.

For the empty list I ask a deal of 100000 with an rpl of 10 and keep both expected 0.00 strings. If its own fields leaked through, they would print as 100,000.00 and 10.00, whereas today's receiver hides such a leak. I leave the direction of an empty total unasserted, since the point there is the two sums. Only the checks become stricter; the behaviour they describe is already what the comments state, so the summary itself probably needs no change.

@@ -64,12 +64,20 @@
         assertEquals("42", sell.getOriginId());
 
         // summary adds amounts and rpl and treats null as zero: 100000 − 50000 + 0 = 50,000, and
-        // 10 + 0 − 4 = 6. The positive total reads as BUY.
+        // 10 + 0 − 4 = 6. The positive total reads as BUY, like the deal it is asked of.
         ReportDeal total = buy.summary(Arrays.asList(buy, sell, deal(null, -4d, null, null, null)));
         assertEquals("50,000.00", total.getAmntBC());
         assertEquals("6.00", total.getRpl());
         assertEquals("BUY", total.getDirection());
         assertEquals("1.23450", total.getRate());
+
+        // The direction follows the sign of the sum, not the deal that summary is called on:
+        // 100000 − 50000 − 75000 = −25,000 reads as SELL although buy itself is a BUY. The rpl is
+        // 10 + 0 + 2.5 = 12.50.
+        ReportDeal netShort = buy.summary(Arrays.asList(buy, sell, deal(-75000d, 2.5, null, null, null)));
+        assertEquals("25,000.00", netShort.getAmntBC());
+        assertEquals("12.50", netShort.getRpl());
+        assertEquals("SELL", netShort.getDirection());
     }
 
     @Test
@@ -81,8 +89,10 @@
         assertEquals("", deal.getOriginId());
         assertEquals("0.00", deal.getCommission());
         assertEquals("0.00", deal.getRpl());
-        // Summing an empty list still yields a row, with zero totals.
-        ReportDeal total = deal.summary(List.of());
+        // Summing an empty list still yields a row, with zero totals. It is asked of a deal with an
+        // amount and an rpl of its own, because the zero deal above would print 0.00 either way.
+        ReportDeal nonZero = deal(100000d, 10d, null, null, null);
+        ReportDeal total = nonZero.summary(List.of());
         assertEquals("0.00", total.getAmntBC());
         assertEquals("0.00", total.getRpl());
         // A null execution date formats as an empty string rather than failing.
